The slot E container discards its own padding as soon as it configures a banner. Whatever a layout declares for left, right and bottom becomes zero, and the declared top is replaced by a fixed 8dp. A screen that sets padding on this view therefore sees it vanish when the banner appears.

Padding set on the container should survive, with the 8dp gap above the banner added to the existing top padding. Configuring further banners must not make the gap grow, and start/end padding must stay direction-aware. Containers without padding should look as they do today.

The cause is a single call at the start of `applyConfig`: `setPadding(0, 8.toPx().toInt(), 0, 0)`. `setPadding` writes all four sides at once, so a call that only wants a gap above the banner also states that left, right and bottom are zero. The top value is absolute as well, so it replaces the existing top padding instead of adding to it.

This matters because the view takes an `AttributeSet` and hands it to its superclass, so a layout can declare `android:padding` on it like on any other view. Android reads those attributes during construction, and the values hold only until `applyConfig` runs for a banner. The screen's author gets no error, just padding that works while the slot is empty and disappears once it is filled.

Take a container with padding of 20, 10, 20 and 12 pixels for left, top, right and bottom, on a screen where 8dp comes to 16 pixels. After `applyConfig`, the present call leaves 0, 16, 0 and 0. With the new code the top becomes 10 plus 16, so the result is 20, 26, 20 and 12. A container with no padding ends at 0, 16, 0 and 0 either way, so a screen that declares nothing keeps its present look.

The obvious small fix is to pass the current paddings back and add 8dp to `paddingTop`, but that is wrong on its own. `applyConfig` receives a banner view as a parameter, so it probably runs again whenever the slot gets another banner. In the example the top would go from 26 to 42 on the second banner and keep growing. The present call has no such problem because it writes an absolute value, so the replacement has to be just as safe to repeat.

To get that, I keep the top padding as it stood right after the gap was added, in `topPaddingWithGap`. `addTopGap` returns at once when `paddingTop` still equals that value, because the gap is then already in place. On the second banner of the example `paddingTop` is 26 and the remembered value is 26, so nothing changes. The property starts as null, which no real padding can equal, so the first banner always gets its gap.

I considered two simpler forms of state. Reading the paddings once in `init` and always computing from them would undo any padding that the screen sets from code later on. A boolean that records that the gap was added would respect such a call, but the gap would then stay lost. Comparing values covers both cases: if a screen sets the top to 4 after the first banner, the next `applyConfig` sees 4 instead of 26 and moves it to 20. The present code also restores its gap on every call, so that property is kept.

The comparison has a limit that I accept. If code outside the view sets a top padding that happens to equal the remembered value, the gap is taken as present and is not added. If it reads `paddingTop` with the gap included and writes back a larger number, the next banner adds the gap on top of that number. Overriding `setPadding` to track the caller's value separately would not really cure this, since `paddingTop` would still report the total, and it would make an ordinary setter behave in a surprising way.

Direction needs care too. A layout may use `paddingStart` and `paddingEnd`, and writing the resolved values back through `setPadding` would fix them as left and right, so a later change of layout direction would no longer swap them. `changeTopPadding` therefore checks `isPaddingRelative` and uses `setPaddingRelative` with `paddingStart` and `paddingEnd` in that case. Otherwise it uses `setPadding` with `paddingLeft` and `paddingRight`. These relative calls need API level 17, which the app's minimum level probably meets, though that still has to be checked.

The 8 moves into `TOP_GAP_DP`, and the conversion stays `toPx().toInt()`, so the gap has the same pixel size as before. The opening file comment says that the fixed padding goes on the banner, whereas the call acts on the container, so I correct it and state the padding rule on the class, where someone writing a layout would look. The banner's own margins are a separate matter and I leave them alone. The generated Dagger code injects `presenterProvider` into this class, and neither that field nor the constructor changes.

A test should build the container with four different paddings, call `applyConfig` and check that only the top grows, by exactly the gap. It should call `applyConfig` a second time and expect the same four numbers, then set a new top padding and expect the gap to be added to it once. One case without padding should pin today's result, and one with different start and end padding in a right-to-left layout should check that `isPaddingRelative` is still true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Android view for banner slot E that creates its own Dagger component at construction and gets
- * its presenter through Moxy. It turns each scheme banner into a matching banner view and applies
- * fixed padding and margins to it.
+ * its presenter through Moxy. It turns each scheme banner into a matching banner view, applies
+ * fixed margins to it and adds a fixed gap to the container's own top padding.
  */
 package com.gartavio.babycare.banners.slots.slotE.ui
 
@@ -24,6 +24,10 @@
 import syvavio.banners.slot.ui.AbstractSlotContainerView
 import syvavio.banners.slot.ui.BannerView
 
+/**
+ * Padding set on this view, in a layout or from code, is kept when a banner is configured. The gap
+ * above the banner is added to the top padding.
+ */
 class SlotEContainerView(
     context: Context,
     attrs: AttributeSet? = null
@@ -37,6 +41,12 @@
      * that field in init.
      */
     override val presenter: SlotEPresenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * Top padding in pixels right after the gap was last added, or null before the first banner.
+     * A different current top padding means that the gap is not in it.
+     */
+    private var topPaddingWithGap: Int? = null
 
     override fun getBannerView(schemeBanner: SchemeBanner): BannerView {
         return when (schemeBanner) {
@@ -61,7 +71,7 @@
     }
 
     override fun applyConfig(bannerView: View, schemeBanner: SchemeBanner) {
-        setPadding(0, 8.toPx().toInt(), 0, 0)
+        addTopGap()
 
         bannerView.apply {
             // Assumes the view already has MarginLayoutParams; missing params or params of another
@@ -77,6 +87,33 @@
         }
     }
 
+    /**
+     * Adds the gap above the banner to the current top padding. applyConfig can run many times for
+     * one container, so the gap is added only when it is not there yet.
+     */
+    private fun addTopGap() {
+        if (paddingTop == topPaddingWithGap) {
+            return
+        }
+
+        val newTopPadding = paddingTop + TOP_GAP_DP.toPx().toInt()
+        changeTopPadding(newTopPadding)
+        topPaddingWithGap = newTopPadding
+    }
+
+    /**
+     * Changes the top padding and writes the other sides back as they are.
+     */
+    private fun changeTopPadding(newTopPadding: Int) {
+        if (isPaddingRelative) {
+            // Start and end padding must stay relative, or it would no longer follow the layout
+            // direction.
+            setPaddingRelative(paddingStart, newTopPadding, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, newTopPadding, paddingRight, paddingBottom)
+        }
+    }
+
     private fun injectDependencies() {
         // Each view builds a fresh component, so presenters scoped by SlotEScope are not shared
         // between views.
@@ -89,4 +126,9 @@
     init {
         injectDependencies()
     }
+
+    private companion object {
+        // Gap between the container's own top padding and the banner, in dp.
+        const val TOP_GAP_DP = 8
+    }
 }
